The `bind` method finds its required children with a labelled block that it leaves with `break`. It also reuses one `id` variable across three lookups and reports the failure after the block. The flow is hard to follow, and the local `missingId` string has the same name as the label. Please make the lookup read as plain sequential steps. The order, exception type and message must stay exactly as they are.

Today `bind` declares a mutable `int id` outside a block labelled `missingId`. Inside the block it sets `id` to one of `res.Ids.container`, `res.Ids.cardIcon` or `res.Ids.title` and calls `ViewBindings.findChildViewById`. On a null result it does `break missingId`. If all three lookups succeed, the block returns the new binding. Otherwise control falls out of the block. There the method turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. This works, but the reader has to track the shared `id` to know which id is reported. The labelled break is an unusual jump in Java, and the label's name is reused for a `String` local just below. Adding a fourth child later means copying the assign, look up and break pattern again, and it is easy to forget the `id =` line.

The clearer idiom is a small private generic helper that looks up one child and throws the same exception right away when it is absent. `bind` then becomes three assignments and the constructor call. I prefer this over keeping the block and only renaming the label or the variable. The awkwardness comes from the jump and the shared mutable state, not from the names. I also prefer it over building an array of ids and looping. The three children have different static types, and the loop would need unchecked casts. A generic `<T extends View>` return lets each assignment infer `LinearLayout`, `ImageView` or `SelvotraTextView` just as `findChildViewById` already does at the call sites. No new import is needed, because `View`, `ViewBindings` and `NonNull` are already imported.

Behaviour has to stay identical. Lookups still run in the order container, cardIcon, title, and the first missing one stops the method. The exception is still a `NullPointerException` with the same prefix concatenated with `getResources().getResourceName(id)` of the failing id. The `(FrameLayout) rootView` cast still happens only after all three children are found. So a root that is not a `FrameLayout` but lacks a child still gets the `NullPointerException` first, and the existing ClassCastException comment stays accurate. The comment above the lookups changes wording, because nothing breaks out of a block any more. `inflate` and the public fields are unchanged, so the adapter that inflates this binding and uses `container`, `cardIcon` and `title` keeps working as before.

Take two examples. If the inflated tree has all three ids, the current code passes through the block and returns the binding. The new code makes three successful `requireChild` calls and returns the same binding. If the tree has `container` and `cardIcon` but no `title`, the current code leaves `id` at `res.Ids.title`, breaks out and throws "Missing required view with ID: " plus that id's resource name. The new code throws the same message from inside the third `requireChild` call. The only difference is that the stack trace gains one frame.

A test should pin that a tree missing only `cardIcon` throws a `NullPointerException` naming `cardIcon`'s resource. It should also check that a tree missing both `container` and `title` names `container`, so the first-missing order holds. A complete tree rooted at a non-`FrameLayout` should still raise `ClassCastException`.

@@ -51,6 +51,19 @@
   }
 
   /**
+   * Finds a required child of rootView by id, throwing with the id's resource name when absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * attachToParent true needs a non-null parent. With false, parent may be null, and a non-null
    * parent only contributes layout params.
    */
@@ -66,32 +79,12 @@
 
   @NonNull
   public static FrameCardBinding bind(@NonNull View rootView) {
-    // Look up each required child in turn; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = res.Ids.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Look up each required child in turn; the first missing one throws with its resource name.
+    LinearLayout container = requireChild(rootView, res.Ids.container);
+    ImageView cardIcon = requireChild(rootView, res.Ids.cardIcon);
+    SelvotraTextView title = requireChild(rootView, res.Ids.title);
 
-      id = res.Ids.cardIcon;
-      ImageView cardIcon = ViewBindings.findChildViewById(rootView, id);
-      if (cardIcon == null) {
-        break missingId;
-      }
-
-      id = res.Ids.title;
-      SelvotraTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException when the root is not a FrameLayout.
-      return new FrameCardBinding((FrameLayout) rootView, container, cardIcon, title);
-    }
-    // The failed id is turned into its resource name for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException when the root is not a FrameLayout.
+    return new FrameCardBinding((FrameLayout) rootView, container, cardIcon, title);
   }
 }
